Plan entries lose their content when they pass through a Parcel. HosterAndPlanBean implements Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any entry handed through an Intent, a Bundle or saved instance state therefore arrives with both user and host set to null, even though UserBean can already parcel itself. Code that expects a profile and an offer on the other side gets nulls instead.

A parceled entry should come back with the same user profile and the same host offer it was sent with, nulls included. Java serialization of the existing classes must keep working as it does today.

HosterAndPlanBean claims to be Parcelable, and the header comment says plainly what that is worth today. The Parcel constructor is empty and writeToParcel is empty, so CREATOR.createFromParcel always produces an object whose user and host are both null. The class still looks Parcelable to anything that accepts one, so nothing fails at the point of writing. The damage only shows later, when the receiver reads hostplanBean.user or hostplanBean.host and finds nothing there. The fragment that lists hosts pulls HosterAndPlanBean objects out of its list and reads from them, and such an object is what would be put into a Bundle or an Intent extra.

Two types hang off HosterAndPlanBean. UserBean is already a complete Parcelable. Its constructor and writeToParcel move its 20 strings in declaration order, and it has its own CREATOR. HostBean is only Serializable. The user half of the fix is therefore easy: writeParcelable(user, flags) on the way out and readParcelable(UserBean.class.getClassLoader()) on the way in. writeParcelable writes the class name and then asks UserBean to write itself. For a null user it writes a null name, and readParcelable then gives null back. A missing profile therefore survives as null and needs no flag of my own.

The host half needs a decision, because HostBean has no Parcelable support at all. The obvious route is to make HostBean implement Parcelable the way UserBean does. I do not want that here. Neither HostBean nor HosterAndPlanBean declares a serialVersionUID; only the outer HostPlanBean pins one. The default UID of a Serializable class is computed from its interfaces, its non-private constructors and methods, and its non-private fields, including a public static CREATOR. Making HostBean Parcelable would change its computed UID. Any HostPlanBean that was written with Java serialization before, which the pinned outer UID suggests is a real use, would then fail to deserialize with an InvalidClassException on the nested HostBean. That is a stored format I should not break for a Parcel fix.

The other route the code suggests is writeSerializable(host) and readSerializable(). That leaves HostBean untouched, but it pushes a full Java serialization stream with class descriptors into the Parcel for nine strings. It is slow and bulky, and it is out of place next to UserBean's plain string parceling. Instead I let HosterAndPlanBean write HostBean's fields itself. I add two private static helpers inside HosterAndPlanBean, writeHost and readHost. Because they are private, they do not count toward HosterAndPlanBean's default serialVersionUID. Changing the bodies of the constructor and writeToParcel does not count either, since only signatures enter that computation. HostBean itself gains nothing, so its UID stays as it is as well. readHost creates the HostBean with its implicit public no-argument constructor, which needs no synthetic accessor.

A null host has to survive too, and nine readString calls cannot tell a null host apart from a host whose fields are all null. So writeHost first writes an int marker: 0 for a null host, then nothing more; 1 for a present host, followed by id, country, province, city, start_date, end_date, gender, guest_count and service in declaration order. readHost reads the int and returns null on 0. Otherwise it fills a new HostBean from the nine strings in the same order. Null fields inside a present host need nothing extra, because writeString and readString already carry null.

The order inside writeToParcel is the user first and then the host, and the constructor reads them back in the same order. The constructor currently carries a comment saying it reads nothing, in step with a writeToParcel that writes nothing. That comment becomes false, so I rewrite it to say that both sides move the user and then the host, and must stay in that order.

describeContents stays at 0. Nothing written contains a file descriptor: UserBean only writes strings, and the host part is an int and strings. The CREATOR of HosterAndPlanBean stays the same, still calling the protected Parcel constructor. The same goes for newArray, so writeTypedList or writeParcelableArray over a list of entries keeps working and now carries real content.

Take one entry as an example: a user with id "42" and first_name "Li", and a host with city "Hangzhou", guest_count "2" and the other host fields null. With the present lines, writeToParcel leaves the Parcel empty for this entry. createFromParcel returns an object with user null and host null, so reading user.first_name on the other side throws a NullPointerException. With the new lines, the Parcel holds UserBean's class name and its 20 strings, then the int 1, then the nine host strings. The copy has user.id "42", user.first_name "Li", host.city "Hangzhou", host.guest_count "2" and the remaining host fields null.

A second example is an entry whose server response had no host object, so host is null while user is set. Today the copy has both user and host null. Afterwards the user comes through intact, writeHost writes only the int 0, and readHost returns null, so the copy matches the original exactly.

Several comments have to change because they describe the old state. The file header says only UserBean carries its fields through a Parcel. The host field's javadoc says HostBean is Serializable but not Parcelable, which stays true but now needs the note that HosterAndPlanBean parcels its fields directly. The HostBean javadoc should warn that a new field must be added to both writeHost and readHost at the same position, the same rule UserBean's constructor comment states for itself. It should also say why HostBean is deliberately not Parcelable, so nobody "fixes" that later and breaks serialized data.

Callers are not affected in any way they could see other than getting data back. The public fields user and host, the nested type names HostPlanBean.HosterAndPlanBean, UserBean and HostBean, the list field, and JSON parsing into HostPlanBean.class all stay as they are. The fragment still assigns obj.list, calls addAll, and reads entries by position exactly as before.

A test should build an entry, write it with writeToParcel into Parcel.obtain(), call setDataPosition(0), and read it with CREATOR.createFromParcel. It should check every one of the twenty UserBean fields and the nine HostBean fields. It should repeat this with user null, with host null, and with both null, and check that the Parcel's data position after reading equals the position after writing, so no bytes are left over or over-read. A list round trip through writeTypedList and createTypedArrayList with two entries would show that consecutive entries do not bleed into each other. A Java serialization round trip of a HostPlanBean should still succeed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of plan entries, each pairing a UserBean profile with the nested HostBean that
- * describes the offer. The whole tree can go through Java serialization. HosterAndPlanBean's
- * Parcel constructor and writeToParcel read and write nothing, so a parceled copy arrives with
- * user and host both null. Only UserBean carries its fields through a Parcel.
+ * describes the offer. The whole tree can go through Java serialization. A HosterAndPlanBean also
+ * goes through a Parcel with both its user and its host: UserBean parcels itself, and
+ * HosterAndPlanBean writes and reads the HostBean fields itself, because HostBean is not
+ * Parcelable. A null user or host arrives as null.
  */
 package com.zenvitor.android.bean;
 
@@ -30,14 +31,18 @@
 		public UserBean user;
 		/**
 		 * The type is the nested HostBean declared below, which is Serializable but not
-		 * Parcelable.
+		 * Parcelable. HosterAndPlanBean parcels its fields directly through writeHost and
+		 * readHost, so a parceled copy keeps them.
 		 */
 		public HostBean host;
 
 		/**
-		 * Reads nothing from the Parcel, matching writeToParcel, which writes nothing.
+		 * Reads the user and then the host, matching writeToParcel, which writes them in the same
+		 * order. Either may come back null.
 		 */
 		protected HosterAndPlanBean(Parcel in) {
+			user = in.readParcelable(UserBean.class.getClassLoader());
+			host = readHost(in);
 		}
 
 		@Override
@@ -47,6 +52,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeParcelable(user, flags);
+			writeHost(dest, host);
 		}
 
 		public static final Parcelable.Creator<HosterAndPlanBean> CREATOR = new Creator<HosterAndPlanBean>() {
@@ -60,6 +67,48 @@
 				return new HosterAndPlanBean[size];
 			}
 		};
+
+		/**
+		 * Writes a marker int, 0 for a null host and 1 otherwise, followed for a present host by
+		 * its fields in declaration order. Must stay in step with readHost.
+		 */
+		private static void writeHost(Parcel dest, HostBean host) {
+			if (host == null) {
+				dest.writeInt(0);
+				return;
+			}
+			dest.writeInt(1);
+			dest.writeString(host.id);
+			dest.writeString(host.country);
+			dest.writeString(host.province);
+			dest.writeString(host.city);
+			dest.writeString(host.start_date);
+			dest.writeString(host.end_date);
+			dest.writeString(host.gender);
+			dest.writeString(host.guest_count);
+			dest.writeString(host.service);
+		}
+
+		/**
+		 * Reads what writeHost wrote: null for the marker 0, otherwise a HostBean filled in
+		 * declaration order.
+		 */
+		private static HostBean readHost(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			HostBean host = new HostBean();
+			host.id = in.readString();
+			host.country = in.readString();
+			host.province = in.readString();
+			host.city = in.readString();
+			host.start_date = in.readString();
+			host.end_date = in.readString();
+			host.gender = in.readString();
+			host.guest_count = in.readString();
+			host.service = in.readString();
+			return host;
+		}
 
 		/**
 		 * Parcelable on its own: its 20 strings are written and read in declaration order.
@@ -160,6 +209,9 @@
 		/**
 		 * Shadows com.zenvitor.android.bean.HostBean within HosterAndPlanBean. Its location fields
 		 * are named country, province and city, without a host_ prefix.
+		 * It is deliberately not Parcelable, so that its serialized form stays as it is;
+		 * HosterAndPlanBean parcels it through writeHost and readHost, and a new field must be
+		 * added to both at the same position.
 		 */
 		public static class HostBean implements Serializable {
 			public String id;
